The media row always shows the subscribe toggle, so it cannot be used where a source should only be listed and opened, such as a read-only list. Callers need a way to build the row without the toggle, so that tapping the row still opens the source. Existing screens must keep seeing the toggle exactly as they do now.

Today the constructor looks up the image, name and toggle views and unconditionally calls subscribeBtn.setVisibility(View.VISIBLE), unless flag is 3. In that case it returns before any lookup. bind then, unless mediaType is 3, sets the toggle's checked state from media.subscribed and installs a click listener that forwards position and isChecked to the SubscribeListener. A screen that wants the row purely as an entry point into a source's news list has no way to suppress the toggle. Passing a null SubscribeListener does not help: the toggle stays on screen and still flips its checked state when tapped. Nothing is reported anywhere, so the UI drifts from media.subscribed.

I want an opt-out chosen when the holder is built, because visibility is a property of the row layout and the constructor is where visibility is already decided. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with showSubscribe set to true. Both current callers construct with flag 1 through the two-argument form and bind with a SubscribeListener and a null click listener, so they keep the visible toggle and identical behaviour. I considered deciding this in bind, for example by hiding the toggle when the SubscribeListener is null. But that changes what existing callers that pass null would see, and it overloads the meaning of a null argument. A separate constructor flag keeps the choice explicit.

The flag has to be stored in a final field and assigned before the flag == 3 early return. Otherwise the final field would be unassigned on that path. With showSubscribe false, the constructor sets the toggle to View.GONE rather than INVISIBLE, so the name can use the freed width. In bind, the setChecked call and the toggle's click listener only run when showSubscribe is true. A GONE view cannot be tapped, so leaving its listener unset is harmless. The icon, the name and the root click listener are set in both cases. The header comment says the constructor "makes the toggle visible", which stops being always true, so I will update it too.

For example, new MediaSubscribeHolder(view, 1) bound with a media whose mediaType is 1 and subscribed is true shows a checked, visible toggle that calls onSubscribeChanged(position, false) when tapped. That is the same as today. new MediaSubscribeHolder(view, 1, false) bound with the same media shows only icon and name, with the toggle GONE, and a row tap calls onMediaClick(media) if a click listener was given. With flag 3 nothing changes: no views are looked up, and bind still returns early for mediaType 3.

A test should check that the two-argument constructor leaves the toggle VISIBLE and that binding sets its checked state. It should also check that the three-argument constructor with false leaves it GONE, and that bind then neither changes its checked state nor attaches a listener, while the row click still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a news source with a subscribe toggle and reports taps to listeners supplied at bind time.
- * The constructor looks up the views and makes the toggle visible, unless flag is 3; then no view
+ * The constructor looks up the views and makes the toggle visible, or hides it when the holder is
+ * built without subscribing, in which case bind leaves the toggle alone. When flag is 3 no view
  * is looked up and every view field stays null. bind likewise returns at once for sources with
  * mediaType 3. For other sources it loads the icon, sets the name and toggle state, and replaces
  * both click listeners so they capture the latest media and position.
@@ -25,9 +26,18 @@
     public TextView mediaName;
     public ToggleButton subscribeBtn;
     public View rootView;
+    private final boolean showSubscribe;
 
     public MediaSubscribeHolder(View v, int flag) {
+        this(v, flag, true);
+    }
+
+    /**
+     * @param showSubscribe false hides the subscribe toggle, so the row only opens the media
+     */
+    public MediaSubscribeHolder(View v, int flag, boolean showSubscribe) {
         super(v);
+        this.showSubscribe = showSubscribe;
         if (flag == 3) {
             return;
         }
@@ -35,7 +45,7 @@
         mediaImage = (ImageView) findViewOrNull(R.id.media_imageview);
         mediaName = (TextView) findViewOrNull(R.id.media_name_tv);
         subscribeBtn = (ToggleButton) findViewOrNull(R.id.media_subcribe_btn);
-        subscribeBtn.setVisibility(View.VISIBLE);
+        subscribeBtn.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
     }
 
     public void bind(final NewsMedia media, final int position, final MediaAdapter.SubscribeListener listener, final SubscribeAdapter.OnMediaClickListener clickListener) {
@@ -45,18 +55,20 @@
         ImageDisplayer.getInstance().showWithOptions(media.iconUrl, mediaImage,
                 ImageOptions.getMediaOptions());
         mediaName.setText(media.title);
-        subscribeBtn.setChecked(media.subscribed);
-        // subscribe or cancel
-        subscribeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // ToggleButton flips its checked state before running the click listener, so
-                    // isChecked reports the state the user just chose.
-                    listener.onSubscribeChanged(position, subscribeBtn.isChecked());
+        if (showSubscribe) {
+            subscribeBtn.setChecked(media.subscribed);
+            // subscribe or cancel
+            subscribeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // ToggleButton flips its checked state before running the click listener, so
+                        // isChecked reports the state the user just chose.
+                        listener.onSubscribeChanged(position, subscribeBtn.isChecked());
+                    }
                 }
-            }
-        });
+            });
+        }
         // open media news list
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
